The delayed "no internet" toast in NoConnectivityException is scheduled through an RxJava chain with steps that have no effect, plus a disposable container nobody ever clears. Reduce it to what the ten-second delay needs, so it reads plainly, with the toast's timing, text and one-pending-at-a-time rule unchanged.

When isShowingToast is false, the present code sets it to true, creates a local CompositeDisposable and adds a ten-second timer subscription to it. Most of that chain does nothing. Observable.timer emits a single value, so take(1) limits nothing, and the doOnSubscribe block is empty. The subscribeOn(Schedulers.io()) call only moves the act of subscribing to another thread, because the timer counts on its own default scheduler. disposableBox is a local variable that nothing clears, so it suggests a cancellation that never happens.

I pass AndroidSchedulers.mainThread() to the timer overload that takes a scheduler, and subscribe to it directly. The delay then fires on the main thread, which is where the toast has to be shown and where observeOn delivers it today. Keeping observeOn and dropping only the other operators would also work, but it would keep a thread hop that serves no purpose. Posting a delayed Runnable would remove RxJava altogether, but the error consumer that calls Timber.e would then need a replacement, and that goes beyond a simplification. The imports of CompositeDisposable and Schedulers have no use left, so they go as well.

The guard behaves the same. If the check runs at 0 seconds and again at 3 seconds on one instance, the second check finds isShowingToast true and schedules nothing, so one toast appears at about 10 seconds, both now and afterwards. A check at 12 seconds finds the flag cleared and leads to another toast at about 22 seconds in both versions. If showing the toast throws, the error consumer still logs "error" and the flag stays true, as it does today; I leave that alone because changing it would alter behaviour.

ConnectivityInterceptor throws NoConnectivityException() and needs no change. The Disposable returned by subscribe is now ignored, which static analysis will probably point out, but nothing used it before either. A test should advance a controlled main-thread clock and check that no toast appears before 10 seconds, that exactly one appears at 10 seconds after repeated checks, and that a later check can schedule another.

@@ -16,8 +16,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -50,22 +48,13 @@
             if (!isShowingToast) {
                 isShowingToast = true
 
-                val disposableBox = CompositeDisposable()
-                disposableBox.add(
-                    Observable.timer(10L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(1)
-                        .doOnSubscribe {
-                        }.subscribeOn(Schedulers.io())
-                        .subscribe(
-                            {
-                                Toast.makeText(context, context.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                                isShowingToast = false
-                            },
-                            {
-                                Timber.e("error")
-                            })
-                )
+                Observable.timer(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Toast.makeText(context, context.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                        isShowingToast = false
+                    }, {
+                        Timber.e("error")
+                    })
             }
         }
     }
